The subject list's follow buttons are only covered along one path: 关注 first, then 不再展示 on a later visit. Nothing checks a reader who declines first and follows later, that a theme change leaves the spent buttons spent, or that closing either alert dismisses it and keeps the earlier choice. The offline start is also thin: the failed retry is never tapped while still offline, and nothing checks that a pull keeps the articles. Both screens should be pinned down along these paths too, so a regression in the saved choice or in recovery shows up.

The test class drives two screens, the topic list and the subject list, and both start through afterError. That helper turns the network off, builds the screen, waits for the toast 请求失败，请检查你的网络, turns the network back on, taps lading_progress and waits for the row 陆军合成营实弹演练. It then checks that the list is shown, pulls down, and checks that 拼命加载中... is gone. The retry is tapped exactly once, and only after the network is already back.

That leaves a gap. The interesting case for a retry button is a retry that fails again. Today a screen could show its articles from a stale or cached source on any tap, or stop offering the retry after the first failure, and afterError would still pass, because the only tap it makes is one that is meant to succeed. It also never asserts that the list is hidden while the error stands, so "the list is shown" at the end proves nothing about a change of state.

The pull at the end has a similar weakness. The comment on the subject list's last visit says a pull drops the subject's own row, so the list does change on a pull. Today the only check after the pull is that the loading text is gone. A pull that cleared the articles and stopped would pass. Comparing the whole list before and after is wrong for the subject list, since the subject row goes away. So I check the thing that must hold on both screens: 陆軍-style article rows survive, concretely that 陆军合成营实弹演练 is still a row after the pull, with waitFor in case the reload is asynchronous.

For the offline retry I reset ShadowToast after the first toast, tap lading_progress while still inside the try whose finally turns the network back on, and wait for the same toast text to come again. Then I assert that lading_progress is still shown and the pull list is not. Before that tap I also assert that the list is hidden behind the error. Keeping all of this inside the try matters: if an assertion fails, the finally still restores the network for the next test. None of the new uses of screen assign it, so the lambda after the try still sees an effectively final variable.

An example of the difference. Today, for a screen that answers an offline retry by showing its rows, afterError gets its toast, taps once online, sees 陆军合成营实弹演练 and passes. With the new lines the offline tap waits ten seconds for a second toast that never comes, or finds the list shown, and fails with "a retry while offline fails again" or "the list stays hidden". For a screen that behaves, the offline tap gives the same toast, the error stays, and the rest runs as before.

The larger gap is in the follow buttons. subjectListFollow walks one order: 关注 with a close (subType stays 0), 关注 with 确定 (subType 1, both buttons lose their listeners), a visit showing 已关注, 不再展示 with 确定 (subType 2), then a visit where 不再展示 is spent and 关注 answers. Nobody starts with 不再展示. Nobody closes the 不再展示 alert. Nobody closes an alert once a choice is already saved, which is the case where a careless close handler might overwrite the stored value with 0.

So I add a test, subjectListDeclineFirst, that opens the subject list through the existing subjectList helper (network on, no error first) and walks the mirrored path. On a fresh state subType is 0 and both buttons answer. A close on the 不再展示 alert keeps 0 and keeps both buttons answering. 确定 saves 2 and takes the listeners off both buttons, matching what the follow test already asserts for 关注. Then a theme change is posted through EventBus, as the other tests do, and the buttons must still be spent, because a screen that rebinds its header on a theme change could hand the listeners back.

The next visit must leave 不再展示 spent and 关注 answering, which is the same state the follow test reaches from the other side. Here I close the 关注 alert first and check that 2 survives, then open it again, check the same alert text the follow test pins, 提示:每日将为您优先展示\n远海训练专题!, and confirm, which saves 1. A last visit must show 已关注 with no listener on it, and a close on the 不再展示 alert there must keep 1. The values run 0, 0, 2, 2, 1, 1 through the test.

Several of these steps are the same gesture: tap a button, take the latest dialog, tap close or button_ok. The follow test spells it out inline three times. I fold it into a small private helper that also asserts the dialog is showing after the tap and not showing after the answer, and use it in both tests. That is a sharpening for the existing test as well: its second 关注 tap and its 不再展示 tap now also check that an alert really opened and really went away. The first 关注 tap stays inline because it reads the alert's text before closing it, and I add the dismissal check there by hand. I also assert, between the close and the 确定, that 关注 still answers, which the old test relied on silently by tapping it again.

The preference read, NewsApplication.getInstance().getPreferenceController().getSubType(), appears in every check, and the new test would repeat it six times. A one-line private helper, subType(), keeps the assertions readable; the existing assertions switch to it with the same expected values, so none of them is loosened.

subjectList itself gets one more check, that the title is 远海训练专题. Every visit in the new test and two visits in the follow test go through it, and the title ties the screen to the name passed to gotoTopicDetail; the follow test already checks it on the first visit only.

I considered asserting the text of the 不再展示 alert, but nothing in this class states what it says, and guessing a string would make the test brittle for the wrong reason. Showing and dismissal are enough to prove the alert is the gate. I also considered testing the subject list's footer the way the topic list's footer is tested, but nothing here says what that footer does, so I leave it.

The tests rely on each test starting with subType 0, which the follow test already assumes when it checks that the first close saves nothing; Robolectric gives each test a fresh application, so the decline test can assume the same. The topic list gains only through afterError, since its follow buttons do not exist; its row and footer checks stay as they are.

@@ -125,19 +125,19 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("提示:每日将为您优先展示\n远海训练专题!", ((TextView) alert.findViewById(R.id.text)).getText().toString());
         alert.findViewById(R.id.close).performClick();
-        assertEquals("the close button saves nothing", 0, NewsApplication.getInstance().getPreferenceController().getSubType());
-        yes.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertEquals(1, NewsApplication.getInstance().getPreferenceController().getSubType());
+        assertFalse("the close button dismisses the alert", alert.isShowing());
+        assertEquals("the close button saves nothing", 0, subType());
+        assertTrue("关注 still answers after a close", yes.hasOnClickListeners());
+        answer(yes, R.id.button_ok);
+        assertEquals(1, subType());
         assertFalse(yes.hasOnClickListeners() || no.hasOnClickListeners());
 
         // Once followed, the next visit shows 已关注 and only 不再展示 answers.
         subject = subjectList();
         assertEquals("已关注", ((TextView) subject.findViewById(R.id.sub)).getText().toString());
         assertFalse(subject.findViewById(R.id.sub).hasOnClickListeners());
-        subject.findViewById(R.id.nosub).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertEquals(2, NewsApplication.getInstance().getPreferenceController().getSubType());
+        answer(subject.findViewById(R.id.nosub), R.id.button_ok);
+        assertEquals(2, subType());
 
         // Not shown any more: 不再展示 is spent, 关注 still answers.
         subject = subjectList();
@@ -165,6 +165,57 @@
         closeTakesRowsOffTheBus(visit, rows);
     }
 
+    /** 不再展示 first (saveSubType 2) through DialogSubCloseAlert, kept through a theme change; 关注 on a later visit. */
+    @Test
+    public void subjectListDeclineFirst() throws Exception {
+        Activity subject = subjectList();
+        View yes = subject.findViewById(R.id.sub);
+        View no = subject.findViewById(R.id.nosub);
+        assertEquals(0, subType());
+        assertTrue("both buttons answer before any choice", yes.hasOnClickListeners() && no.hasOnClickListeners());
+
+        answer(no, R.id.close);
+        assertEquals("the close button saves nothing", 0, subType());
+        assertTrue("both buttons still answer after a close", yes.hasOnClickListeners() && no.hasOnClickListeners());
+        answer(no, R.id.button_ok);
+        assertEquals(2, subType());
+        assertFalse(yes.hasOnClickListeners() || no.hasOnClickListeners());
+        EventBus.getDefault().post(new ThemeChangedEvent(NewsApplication.getInstance().getCurrentTheme()));
+        TestSupport.settle(200);
+        assertFalse("a theme change keeps the buttons spent", yes.hasOnClickListeners() || no.hasOnClickListeners());
+        TestSupport.shot(subject, "subject-declined");
+
+        // Not shown any more: 不再展示 is spent, 关注 still answers; its close keeps the choice, its 确定 follows.
+        subject = subjectList();
+        assertFalse(subject.findViewById(R.id.nosub).hasOnClickListeners());
+        View follow = subject.findViewById(R.id.sub);
+        assertTrue(follow.hasOnClickListeners());
+        answer(follow, R.id.close);
+        assertEquals("the close button keeps 不再展示", 2, subType());
+        follow.performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("提示:每日将为您优先展示\n远海训练专题!", ((TextView) alert.findViewById(R.id.text)).getText().toString());
+        alert.findViewById(R.id.button_ok).performClick();
+        assertFalse(alert.isShowing());
+        assertEquals(1, subType());
+
+        // Followed after all: the next visit shows 已关注, and closing 不再展示 keeps the follow.
+        subject = subjectList();
+        assertEquals("已关注", ((TextView) subject.findViewById(R.id.sub)).getText().toString());
+        assertFalse(subject.findViewById(R.id.sub).hasOnClickListeners());
+        answer(subject.findViewById(R.id.nosub), R.id.close);
+        assertEquals("the close button keeps 关注", 1, subType());
+    }
+
+    /** Taps a follow button, checks that DialogSubCloseAlert shows, and answers it with the given button. */
+    private static void answer(View button, int answer) {
+        button.performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("the tap asks first", alert.isShowing());
+        alert.findViewById(answer).performClick();
+        assertFalse("the answer dismisses the alert", alert.isShowing());
+    }
+
     /** Whether a row's subject image comes to show a loaded picture, not its placeholder. */
     private static boolean showsPicture(ListView rows, int position) {
         return TestSupport.waitFor(() -> {
@@ -183,8 +234,9 @@
     }
 
     /**
-     * Opens the screen with no network: 加载失败，点击重试 shows, and its tap loads the articles and shows the list;
-     * a pull down then ends (the list comes in one request).
+     * Opens the screen with no network: 加载失败，点击重试 shows over a hidden list, and a tap on it while still
+     * offline fails again and keeps it on offer; once the network is back its tap loads the articles and shows the
+     * list; a pull down then ends (the list comes in one request) and keeps the articles.
      */
     private static Activity afterError(Class<? extends Activity> type, Intent intent) {
         ShadowToast.reset();
@@ -193,6 +245,13 @@
         try {
             screen = Robolectric.buildActivity(type, intent).setup().get();
             assertTrue(TestSupport.waitFor(() -> "请求失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertFalse("the list is hidden behind the error", TestSupport.pullList(screen).isShown());
+            ShadowToast.reset();
+            screen.findViewById(R.id.lading_progress).performClick();
+            assertTrue("a retry while offline fails again",
+                    TestSupport.waitFor(() -> "请求失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue("the retry stays on offer", screen.findViewById(R.id.lading_progress).isShown());
+            assertFalse("the list stays hidden", TestSupport.pullList(screen).isShown());
         } finally {
             TestSupport.network(true);
         }
@@ -201,6 +260,8 @@
         assertTrue("the list is shown", TestSupport.pullList(screen).isShown());
         TestSupport.pull(screen, 60, 360);
         assertFalse(TestSupport.texts(screen.getWindow().getDecorView()).contains("拼命加载中..."));
+        assertTrue("the pull keeps the articles",
+                TestSupport.waitFor(() -> TestSupport.row(TestSupport.pullList(screen), "陆军合成营实弹演练") > 0, 10000));
         return screen;
     }
 
@@ -210,6 +271,12 @@
         ActivityJumpControl.getInstance(app).gotoTopicDetail(1, "远海训练专题");
         Activity subject = TestSupport.next(app, SubListNewActivity.class);
         assertTrue(TestSupport.waitFor(() -> TestSupport.row(TestSupport.pullList(subject), "陆军合成营实弹演练") > 0, 10000));
+        assertEquals("远海训练专题", ((TextView) subject.findViewById(R.id.title)).getText().toString());
         return subject;
     }
+
+    /** The saved choice of the follow buttons: 0 before any, 1 for 关注, 2 for 不再展示. */
+    private static int subType() {
+        return NewsApplication.getInstance().getPreferenceController().getSubType();
+    }
 }
